The rating config and app config fetches run in the background and swallow every outcome: a timeout, a server error, a reply with no rating config and a successful save all look the same to whoever started them. Screens that want to refresh after new settings arrive, or show that the staging fetch failed, have nothing to hook into. Callers should be able to learn once, on the main thread, whether a fetch stored something and, if it failed, the real cause rather than a wrapper. The existing one-argument calls must keep working as they do now.

Today fetchRatingConfig and fetchAppConfig each start an AsyncTask whose doInBackground adds a request built with a RequestFuture as both listeners, blocks on future.get(), and writes the result into stored settings. Every exception lands in one catch block that calls Log.w and drops it. The header comment admits as much: "logging any failure instead of reporting it". Once the task is launched the caller holds nothing: no future, no listener, not even the task object, because execute() is called on an anonymous instance and the methods return void.

That differs from how the other methods in this class behave. fetchThemeConfig returns its future, and the jalritix and NLB methods take a listener pair or a callback. The two config fetches are the only ones with no way back, and they are also the ones that change persistent state. A screen that wants to re-read RatingPrefs after new feedback settings arrive, or to say that the staging fetch went wrong, has no way to know when to look.

The wanted shape is an optional outcome callback for these two methods. I plan a small public nested interface with two methods. One says the fetch succeeded and whether anything was stored. The other says it failed and passes the cause. The boolean matters for fetchRatingConfig because of its existing rule: it saves only when configResponse.getRatingConfig() is non-null, so a reply that succeeds but carries no config leaves the old config in place. A caller that only heard "success" would wrongly assume new settings. For fetchAppConfig a success always writes the feedback flag and the date, so it reports true.

I thought about making the methods return the RequestFuture, the way fetchThemeConfig does. That does not fit. The future completes when the network reply arrives, not when the prefs have been written, so a caller waking on it could read stale settings. Waiting on it would also put the caller back into the blocking-on-the-delivery-thread trap that the fetchThemeConfig comment warns about. Another option is to drop the AsyncTask and pass plain Response listeners, as fetchNLBJalritix does. That would move the pref writes onto Volley's delivery thread, which is the main thread by default, and would change where saving happens for every current caller. Keeping the background task and adding a report step at the end changes much less.

The report step belongs in onPostExecute. AsyncTask runs it on the main thread after doInBackground returns, and it guarantees that fields written in doInBackground are visible there. So the anonymous task gets two private fields, mStored and mError. doInBackground sets mStored when the write happens and mError in the catch block, and onPostExecute hands both to a shared static helper, reportOutcome. That helper does nothing when the callback is null, calls onFailed when there is an error, and calls onFetched(stored) otherwise. Each fetch therefore produces at most one call, and exactly one when a callback is given. The type parameters stay Void, Void, Void so the doInBackground signature and its return null stay as they are.

The cause needs unwrapping. RequestFuture.get() reports a Volley failure as an ExecutionException whose cause is the VolleyError. The existing comments already say failures "arrive as an ExecutionException". Handing that wrapper to UI code would make every caller unwrap it. A second helper, unwrapFailure, returns getCause() when the exception is an ExecutionException and the cause is itself an Exception, which VolleyError is. Any other exception is returned unchanged. This needs an import of java.util.concurrent.ExecutionException. The Log.w calls keep logging the original exception, so the log output is the same as today.

Compatibility is straightforward. The one-argument fetchRatingConfig(Context) and fetchAppConfig(Context) stay and delegate with a null callback, which behaves exactly like today: the same request, the same writes, the same log line and no report. The constructor is untouched, so the activity that builds this class from the shared request queue keeps compiling and behaving the same. The new two-argument overloads are the only new entry points, and the interface is public so callers can implement it.

Take a reply with a null rating config. Today doInBackground skips the save, nothing is logged and nothing is reported. With a callback it still skips the save, and onPostExecute calls onFetched(false). With a present config, saveRatingConfig runs, mStored becomes true, and the caller receives onFetched(true).

Now take an app config request that hits its single 30-second limit. Today future.get() throws an ExecutionException wrapping the Volley timeout error, the catch logs "App config fetch failed", and the stored flag and date stay as they were. With a callback the same log line appears, nothing is written, and the caller receives onFailed with the timeout error itself rather than the ExecutionException.

A null AppConfigResponse also needs care. Today the call to getFeedbackEnabled throws a NullPointerException, which is caught and logged. Under the new code that NullPointerException is not an ExecutionException, so unwrapFailure passes it through unchanged and the caller gets onFailed with it. An interrupted get() is reported the same way, as an InterruptedException. I am not adding special interrupt handling, because the task returns right after and the existing catch already treats interruption as one failure among others. mStored in fetchAppConfig is set only after setFeedbackDate, so a failure inside formatDate or setFeedbackDate can never be reported as success.

Several comments become false and need fixing. The class header has to say that failures are still logged but callers who pass a callback learn the outcome on the main thread. The catch comment in fetchRatingConfig claims "the caller gets no signal", and the one in fetchAppConfig says failures are "only logged". Both have to mention the callback. The other comments, about blocking off the main thread, the 30000 ms limit and the device clock for the date, stay true, so I leave them.

One consequence of using onPostExecute is that a callback stays strongly reachable until the task finishes, for up to the request timeout. An activity passed as the callback lives that long. That is no worse than the Context these tasks already capture, so I accept it. The interface docs state the threading and the one-call promise so that implementers can update views directly.

Tests should pin several things. A successful reply with a rating config gives onFetched(true), and one without gives onFetched(false) while the stored config stays unchanged. A Volley error gives onFailed with the VolleyError instance and not an ExecutionException. A successful app config gives onFetched(true) after both prefs are written. The one-argument methods never touch a callback and keep writing as before. Exactly one callback method fires per fetch, on the main looper.

@@ -3,7 +3,8 @@
  * results in three styles. fetchThemeConfig returns a RequestFuture for the caller to wait on. The
  * jalritix and NLB methods pass a listener pair, or an adapted callback, straight to the request.
  * fetchRatingConfig and fetchAppConfig start background tasks that block on a future and write the
- * result into stored rating and feedback settings, logging any failure instead of reporting it.
+ * result into stored rating and feedback settings. Failures are always logged; callers that pass a
+ * callback also learn, on the main thread, whether the fetch stored a result or why it failed.
  */
 package jp.co.valvilio.pointpartner.app.targetingtool.stagingstub;
 
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import jp.co.valvilio.pointpartner.app.jalritix.dao.IRegularJalritixDao;
 import jp.co.valvilio.pointpartner.app.jalritix.model.JalritixDto;
@@ -38,6 +40,24 @@
 
     public StagingStubImpl(RequestQueue requestQueue) {
         mQueue = requestQueue;
+    }
+
+    /**
+     * Reports the outcome of a background config fetch. Exactly one method is called per fetch,
+     * on the main thread, after the background work has finished.
+     */
+    public interface ConfigFetchCallback {
+        /**
+         * The request succeeded. stored is false when the reply carried nothing to save, so the
+         * previously stored settings were left as they were.
+         */
+        void onFetched(boolean stored);
+
+        /**
+         * The request or the write failed; error is the underlying cause, such as a VolleyError,
+         * rather than the wrapping ExecutionException.
+         */
+        void onFailed(Exception error);
     }
 
     public RequestFuture<ThemeConfigResponse> fetchThemeConfig() {
@@ -68,9 +88,16 @@
     }
 
     public void fetchRatingConfig(final Context context) {
+        fetchRatingConfig(context, null);
+    }
+
+    public void fetchRatingConfig(final Context context, final ConfigFetchCallback callback) {
         // doInBackground runs off the main thread, which lets future.get() below block without
         // stalling delivery.
         new AsyncTask<Void, Void, Void>() {
+            private boolean mStored;
+            private Exception mError;
+
             @Override
             public Void doInBackground(final Void... params) {
                 RequestFuture<RatingConfigResponse> future
@@ -89,14 +116,21 @@
                     if (configResponse.getRatingConfig() != null) {
                         RatingManager.INSTANCE.saveRatingConfig(context,
                                 configResponse.getRatingConfig());
+                        mStored = true;
                     }
                 } catch (Exception e) {
                     // Any failure, including interruption or a null response, is logged and
-                    // dropped; the caller gets no signal.
+                    // handed to the callback, if there is one.
                     Log.w("StagingStubImpl", "Rating config fetch failed", e);
+                    mError = unwrapFailure(e);
                 }
 
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(final Void result) {
+                reportOutcome(callback, mStored, mError);
             }
         }.execute();
     }
@@ -110,7 +144,14 @@
     }
 
     public void fetchAppConfig(final Context context) {
+        fetchAppConfig(context, null);
+    }
+
+    public void fetchAppConfig(final Context context, final ConfigFetchCallback callback) {
         new AsyncTask<Void, Void, Void>() {
+            private boolean mStored;
+            private Exception mError;
+
             @Override
             public Void doInBackground(final Void... params) {
                 RequestFuture<AppConfigResponse> future
@@ -136,14 +177,42 @@
                     // Written only after the feedback flag was stored, so the date marks the last
                     // successful fetch.
                     RatingPrefs.setFeedbackDate(context, currentDateString);
+                    mStored = true;
                 } catch (Exception e) {
-                    // Failures are only logged; the previously stored flag and date stay as they
-                    // were.
+                    // Failures are logged and passed to the callback, if any; the previously
+                    // stored flag and date stay as they were.
                     Log.w("StagingStubImpl", "App config fetch failed", e);
+                    mError = unwrapFailure(e);
                 }
 
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(final Void result) {
+                reportOutcome(callback, mStored, mError);
+            }
         }.execute();
     }
+
+    private static Exception unwrapFailure(Exception e) {
+        // RequestFuture wraps the VolleyError in an ExecutionException; callers care about the
+        // cause, so hand that over when there is one.
+        if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
+    private static void reportOutcome(ConfigFetchCallback callback, boolean stored,
+                                      Exception error) {
+        if (callback == null) {
+            return;
+        }
+        if (error != null) {
+            callback.onFailed(error);
+        } else {
+            callback.onFetched(stored);
+        }
+    }
 }
